A black book page mixes text headers, date headers and competitor entries in one flat list, and nothing in the model narrows that list by whether the event is open or closed. A screen that wants only runners in open events has to walk the items itself and then deal with headers left with no entries under them.

A page should be able to give its entries for one chosen event status, in page order, with only the headers that still lead to an entry. The full list, the filters and the pagination must stay as they are.

A `BlackBook` holds `items`, `filters` and `pagination`, and its body only declares the nested types. The items are a flat sequence, so a section exists only by position: a `TextHeader` or `DateHeader` applies to whatever comes after it. The event status is already there, because `status` on the event details resolves the raw `eventStatus` string to an `EventStatus`. What is missing is a way to put that status to use across the whole page.

A plain `filter` at the call site is not enough. Take a page with a text header "Upcoming", a date header for Saturday, a competitor whose `eventStatus` is "closed", a date header for Sunday and a competitor whose `eventStatus` is "open". Today `items` gives all five. Filtering on open competitors alone loses both useful headers, while keeping every header leaves Saturday standing over nothing. The headers have to be decided from what follows them, so the logic belongs next to the item types.

I add `itemsWithStatus` to `BlackBook`. It walks the page once and holds headers back in a pending list. A new text header replaces a pending text header, and a new date header replaces a pending date header. When an entry matches, the pending headers are written out first, the pending list is cleared, and the entry follows. For the page above, `OPEN` gives "Upcoming", Sunday and the open competitor, while `CLOSED` gives "Upcoming", Saturday and the closed competitor. A second match directly after the first gets no repeated header.

Replacing by kind matters because the model does not say whether dates sit under text headers or the other way round. If I dropped all pending headers whenever a new one arrived, "Upcoming" would vanish as soon as Saturday appeared. Keeping one of each kind, in order of arrival, works for both nestings when each section repeats its inner header. The weak spot is a section that omits its inner header: an unused one from the section before can then be carried into it. The item types hold nothing that would settle that, so I accept it. Two text headers in a row also collapse to the later one.

The status test goes through a nullable `entryStatus` on `BlackBookItem`, which is null by default and overridden in `Competitor` with `event.status`. Headers have no status, so null suits them. `Unknown` stays null too, although it carries an `event`: its type was not recognised, and I would rather leave such an item out than present it as a runner. Both properties are getters outside the constructors, so the constructors and the generated data class members do not change.

I take the status as a parameter instead of offering an open-only list, since the enum already separates the cases and a list of closed events needs the same header handling. Passing `EventStatus.Unknown` is therefore meaningful: it lists competitors whose raw string matches no type. That value is easily confused with the item class of the same name, so the comment above `status` should spell it out.

The function returns a list and not a narrowed `BlackBook`. `totalPages` describes the pages as they were fetched, and callers already request the black book with a page number and a page size, so attaching that total to a shortened list would invite misreading. The result covers one page only, and a page may well yield nothing while a later one has matches. Null `items` gives null, so a missing list remains distinct from an empty result. Nothing that reads `items` or builds a `Filter` is affected.

Tests should pin the five-item page for both `OPEN` and `CLOSED`, and two consecutive matches under one date header. They should also check that trailing headers with no match are dropped, that an `Unknown` item never appears even when its event is open, and that null and empty `items` come back as null and empty. One case with the date header outside the text header would guard the replacement by kind.

@@ -2,7 +2,8 @@
  * Models a paged black book listing as immutable data: nullable items, the available filters and a
  * total page count. Items form a sealed hierarchy, so a `when` over BlackBookItem can be
  * exhaustive across text headers, date headers, competitor entries and an Unknown case, while
- * event status strings map onto a small enum when read.
+ * event status strings map onto a small enum when read. A page can also list only the entries with
+ * one event status, together with the headers that lead to them.
  */
 package au.com.bratalio.domain.data.model.account
 
@@ -16,7 +17,45 @@
     data class Filter(val name: String, val key: String)
     data class Pagination(val totalPages: Int)
 
+    /**
+     * Lists the entries of this page whose event has the given status, in page order, or null when
+     * items is null. A header is kept only if a matching entry follows it before the next header of
+     * the same kind. Items of an unknown type are left out.
+     */
+    fun itemsWithStatus(
+        status: BlackBookItem.Competitor.EventDetails.EventStatus
+    ): List<BlackBookItem>? {
+        val pageItems = items ?: return null
+        val matching = mutableListOf<BlackBookItem>()
+        val pendingHeaders = mutableListOf<BlackBookItem>()
+
+        for (item in pageItems) {
+            when (item) {
+                is BlackBookItem.TextHeader -> {
+                    pendingHeaders.removeAll { it is BlackBookItem.TextHeader }
+                    pendingHeaders.add(item)
+                }
+                is BlackBookItem.DateHeader -> {
+                    pendingHeaders.removeAll { it is BlackBookItem.DateHeader }
+                    pendingHeaders.add(item)
+                }
+                is BlackBookItem.Competitor, is BlackBookItem.Unknown -> {
+                    if (item.entryStatus == status) {
+                        matching.addAll(pendingHeaders)
+                        pendingHeaders.clear()
+                        matching.add(item)
+                    }
+                }
+            }
+        }
+        return matching
+    }
+
     sealed class BlackBookItem {
+        // Status of the entry's event, null for headers and for items of an unknown type
+        open val entryStatus: Competitor.EventDetails.EventStatus?
+            get() = null
+
         data class TextHeader(val type: String, val value: String) : BlackBookItem()
         data class DateHeader(val type: String, val value: DateTime) : BlackBookItem()
         /**
@@ -41,6 +80,9 @@
             val meeting: MeetingDetails,
             val selection: SelectionDetails
         ) : BlackBookItem() {
+            override val entryStatus: EventDetails.EventStatus?
+                get() = event.status
+
             data class BlackBookDetails(val blackBookId: String, val modDate: DateTime)
             data class CompetitorDetails(val competitorId: String, val competitorName: String)
             data class MeetingDetails(val meetingId: String)
@@ -66,7 +108,8 @@
                     Unknown("")
                 }
 
-                // Resolved from the raw eventStatus string, Unknown when no type matches
+                // Resolved from the raw eventStatus string, Unknown when no type matches. Passing
+                // EventStatus.Unknown to itemsWithStatus lists the competitors left unresolved here
                 var status: EventStatus = EventStatus.Unknown
                     /**
                      * Declared in the class body, so status stays out of equals, hashCode,
